Push messages from the server are lost whenever any local lookup fails. If marking the goods sold out fails, if the sales session check fails, if the token expiry check fails, or if the QR code session lookup finds nothing, the whole message is dropped. The user sees no notification, and the running app gets no event, even though the server's text arrived intact. The message should still reach the user in those cases, just without the details that depend on the failed lookup. Only a payload that cannot be read at all should still be discarded.

Today onMessageReceived runs as one long try block. It parses the payload and builds a FinishImmediateArgs. For type 1 it calls setGoodsSoldOut and blocks on it. Then it asks the session repository whether the goods are in a QR code session. After that it either posts a system notification or publishes a FinishImmediateEvent. Every repository call ends in blockingGet, so a failure in any of them throws straight out to the single catch at the bottom. That catch only prints the stack trace. The class comment states this outright: any exception means that message yields no notification or event.

That is harsh for what these lookups are. The server message itself, meaning its type, text, schedule id and goods id, is complete as soon as it is parsed. Everything the repositories add is local enrichment. The sold-out flag updates local data. The session check decides whether to attach QR code details. The expiry check decides whether to append the stock-out line. The QR code lookup supplies an id for the destination screen.

Losing the whole message because one of these extras failed is the wrong trade. The most fragile step is getQRCodeIdBySalesSchedule. Its own comment says a null session throws there, so an ordinary "no session found" result already kills the notification. The comment next to the call says the same: if this lookup throws, the notification is skipped entirely.

My plan is to give each repository step its own fallback and keep the outer catch for the cases where there really is nothing to deliver. A missing or non-numeric type still throws NumberFormatException before any entity exists, so that message is still dropped. The same goes for a failure while building or posting the notification, or while publishing the event.

I prefer this to the obvious alternative of wrapping everything after parsing in a second broad try/catch. A broad catch cannot tell which step failed. Worse, it cannot continue with sensible defaults. It would still abandon the notification halfway, after some extras were already put on the intent.

Each fallback needs a decision about what a failure means. For the sold-out update, a failure is printed and skipped. It is a side effect on local data, and nothing later in the method reads its result.

For the session check, a failure counts as "not in session". That is the conservative reading. It avoids claiming a QR code context the app cannot back up.

For the token expiry check, a failure counts as "not expired". The only effect of "expired" is appending the contain_stockout_goods_text line. Leaving that line out is safer than adding a stock-out remark that might be wrong.

For the QR code lookup, a failure or null session returns no id. I will put these as small private helpers next to getQRCodeIdBySalesSchedule: a wrapper that returns a nullable Long, an isTokenExpired wrapper and a markGoodsSoldOut wrapper. The existing private isInQrCodeSession gains its own catch. It is private, so nothing outside the class depends on its old throwing behaviour. The fields goodsRepository and sessionRepository and the public constructor stay as they are. The Dagger members injector keeps injecting the same two fields.

The QR code result needs the most care, because it drives two extras that must agree. The notification intent currently puts is_in_qrcode from the session check and then, only if that is true, puts qrcode_id from the lookup. If the session check says true but the lookup fails, I must not end up with is_in_qrcode set to true and no qrcode_id. The destination screen would then believe it has a QR code to show and find none.

So I will do the lookup first and derive is_in_qrcode from whether an id came back. Success keeps today's pair of values. Failure sends the message as an ordinary one. One type trap exists here: putExtra with a boxed Long would bind to the Serializable overload and change the stored extra type. I will pass qrcodeId.longValue() so qrcode_id stays a primitive long extra, exactly as today.

The foreground branch follows the same rule. If an id comes back, it saves baseMessage, appends the foreground_stockout_message line and publishes the event with the id, as today. If the lookup fails, it publishes the plain FinishImmediateEvent(entity) with the untouched message. This is the same event the not-in-session case already sends. The app still learns that the sales schedule was finished, and it does not receive a stock-out line tied to a QR code it cannot open.

A background example: inBackground is true, createdActivityCount is 3, type is 1, and setGoodsSoldOut throws. Today the exception escapes before the session check, and nothing is shown. With the new code the failure is printed and the session check runs. Say it returns true, and getSessionByToken returns null. The wrapper catches the resulting exception and returns no id. The notification then goes to InformationActivity with is_in_qrcode false, no qrcode_id, and the server's message. If the token is also expired, the stock-out line is appended exactly as before, because the second session check still returns true.

A foreground example: inBackground is false, createdActivityCount is 2, type is 1, the session check returns true, and the session lookup returns null. Today nothing is published. With the new code, FinishImmediateEvent(entity) is published, and message and baseMessage are left as parsed.

The happy paths do not change. When every repository call succeeds, the same extras, preference writes, channel, flags, notification id 0 and events result as now.

Several comments become false and have to be rewritten: the class header, the javadoc on getQRCodeIdBySalesSchedule (the new wrapper absorbs the null-session exception, not onMessageReceived), the comment above the sold-out update, and the one above the QR code extras. I will also say at the outer catch what still reaches it, so the next reader does not assume every failure is swallowed there.

Tests should mock both repositories. For each one, they should make its call throw or return null and check three things. A notification is still posted in background mode and an event is still published in foreground mode. is_in_qrcode and qrcode_id stay consistent with each other. The stock-out lines appear only when the lookups that justify them succeed. A payload without a numeric type should still produce neither a notification nor an event.

@@ -2,8 +2,11 @@
  * Handles incoming push messages. It reads the payload, marks goods sold out for type 1 and checks
  * the sales session through the repositories. It then posts a system notification when the app is
  * in the background or has no created activity, and otherwise publishes a FinishImmediateEvent to
- * the running app. Repository calls block with blockingGet, so the steps run one after another,
- * and any exception is caught and only printed, so that message yields no notification or event.
+ * the running app. Repository calls block with blockingGet, so the steps run one after another.
+ * Each repository step has its own fallback: a failed sold-out update is printed and skipped, a
+ * failed session or token check counts as not in session or not expired, and a failed QR code
+ * lookup delivers the message without the QR code details. Only a payload that cannot be read, or
+ * a failure while posting the notification or publishing the event, drops the message.
  */
 package jp.pritedor.tour.data.fcm;
 
@@ -49,16 +52,53 @@
 	}
 
 	/**
-	 * Blocks until the lookup finishes. A null session throws here, and the catch in onMessageReceived() absorbs
-	 * it.
+	 * Blocks until the lookup finishes. A null session throws here, and lookupQRCodeId() absorbs it.
 	 */
 	private long getQRCodeIdBySalesSchedule(String tokenId) {
 		TimestampStatus session = sessionRepository.getSessionByToken(tokenId).blockingGet();
 		return session.timestamp;
 	}
 
+	/**
+	 * Returns the QR code id for the schedule, or null when the lookup fails, so the caller can still
+	 * deliver the message without the QR code details.
+	 */
+	private Long lookupQRCodeId(String salesScheduleId) {
+		try {
+			return getQRCodeIdBySalesSchedule(salesScheduleId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	private boolean isInQrCodeSession(String salesScheduleId, String goodsId) {
-		return sessionRepository.isSessionValid(salesScheduleId, goodsId).blockingGet();
+		try {
+			return sessionRepository.isSessionValid(salesScheduleId, goodsId).blockingGet();
+		} catch (Exception ex) {
+			// A failed check counts as outside the session, so the message is still delivered.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isTokenExpired(String salesScheduleId) {
+		try {
+			return sessionRepository.isTokenExpired(salesScheduleId).blockingGet();
+		} catch (Exception ex) {
+			// A failed check counts as not expired, so no stock-out line is appended.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private void markGoodsSoldOut(String goodsId) {
+		try {
+			goodsRepository.setGoodsSoldOut(goodsId).blockingGet();
+		} catch (Exception ex) {
+			// The message still reaches the user even when the local sold-out update fails.
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -73,10 +113,10 @@
 
 			//Adjust entity
 			FinishImmediateArgs entity = new FinishImmediateArgs(type, message, message, tokenId, goodsId);
-			// The sold-out update finishes before any UI step, so a failure here also skips the
-			// notification or event.
+			// The sold-out update finishes before any UI step; a failure here is printed and the
+			// message is still delivered.
 			if (type == 1) {
-				goodsRepository.setGoodsSoldOut(goodsId).blockingGet();
+				markGoodsSoldOut(goodsId);
 			}
 
 			boolean isInQrCodeSession = isInQrCodeSession(entity.salesScheduleId, entity.goodsId);
@@ -92,7 +132,7 @@
 				} else {
 					if (entity.salesScheduleId != null) {
 						String scheduleId = entity.salesScheduleId;
-						boolean isExpired = sessionRepository.isTokenExpired(scheduleId).blockingGet();
+						boolean isExpired = isTokenExpired(scheduleId);
 						if (isExpired) {
 							// The stock-out line is appended only when the schedule id is set, the
 							// token is expired, type is 1 and a second session lookup still
@@ -111,12 +151,12 @@
 					intent.putExtra("message", entity.message);
 					intent.putExtra("sales_schedule_id", entity.salesScheduleId);
 					intent.putExtra("goods_id", entity.goodsId);
-					intent.putExtra("is_in_qrcode", isInQrCodeSession);
-					if (isInQrCodeSession) {
-						// If this session lookup throws, the catch skips the notification
-						// entirely.
-						long qrcodeId = getQRCodeIdBySalesSchedule(entity.salesScheduleId);
-						intent.putExtra("qrcode_id", qrcodeId);
+					// A failed QR code lookup delivers the message as an ordinary one, so
+					// is_in_qrcode is set only when a qrcode_id goes with it.
+					Long qrcodeId = isInQrCodeSession ? lookupQRCodeId(entity.salesScheduleId) : null;
+					intent.putExtra("is_in_qrcode", qrcodeId != null);
+					if (qrcodeId != null) {
+						intent.putExtra("qrcode_id", qrcodeId.longValue());
 					}
 
 					// Store the notification flag and message
@@ -162,19 +202,21 @@
 					notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 				}
 			} else {
-				// make event
-				if (isInQrCodeSession) {
-					long qrcodeId = getQRCodeIdBySalesSchedule(entity.salesScheduleId);
+				// make event; a failed QR code lookup publishes the plain event instead of none.
+				Long qrcodeId = isInQrCodeSession ? lookupQRCodeId(entity.salesScheduleId) : null;
+				if (qrcodeId != null) {
 					// baseMessage keeps the text from before the foreground stock-out line is
 					// appended.
 					entity.baseMessage = entity.message;
 					entity.message += "\n" + getString(R.string.foreground_stockout_message);
-					GoodsApplication.getInstance().publishMessage(new FinishImmediateEvent(entity, qrcodeId));
+					GoodsApplication.getInstance().publishMessage(new FinishImmediateEvent(entity, qrcodeId.longValue()));
 				} else {
 					GoodsApplication.getInstance().publishMessage(new FinishImmediateEvent(entity));
 				}
 			}
 		} catch (Exception ex) {
+			// Only an unreadable payload or a failure while posting or publishing ends up here;
+			// repository failures are handled where they happen.
 			ex.printStackTrace();
 		}
 	}
